The install-and-earn tests cover one path only: Earn Now, then an alarm that either credits the points or does not. Nothing shows that the alarm stops after it has credited an offer, so a second firing could pay the same points twice. Nothing covers a user who installs an offer's app without pressing Earn Now either. That user should get no pending points, no alarm and no credit. Both cases need covering.

Today `installedOfferEarnsItsPointsOnce` taps Earn Now a second time and installs the package with `device.install()`. It fires the alarm once through `device.alarm()` and checks that `EarnPoint` reads "50". It then moves straight to the installed-apps table. The test name promises "once", but the only evidence is the re-visit at the end, where tapping Word Puzzle shows the already-earned dialog. That shows the screen refuses a second Earn Now. It does not show that the alarm stops. If the alarm were scheduled as repeating, or left itself pending after crediting, the points could grow behind the user's back and the test would still pass.

So right after the credit I want to ask the device to fire again and expect `device.alarm()` to return false. I also want to re-read `EarnPoint` and find it still at "50". Before the credit, `assertTrue(device.alarm())` holds, which suggests `alarm()` reports whether a scheduled alarm actually fired. After a one-shot alarm it should probably report false, and that is the property I want to pin. I also check the balance and not only the boolean, because the balance is what the user sees. So if `EarnPoint` stays at "50" and `alarm()` reports false, the credit was single. A balance of "100" would mean a double pay-out.

The second gap is the user who opens an offer and installs its app through some other route, never pressing Earn Now. Earn Now is what writes `LastPoint` and `Last_package` and schedules the alarm. So in that flow nothing should be pending, nothing should be credited and nothing should reach the installed-apps table. I put this in a separate test rather than another step in the existing one. That test's steps depend on the preferences and rows left by earlier steps. A fresh `device` from the rule keeps the new case independent of them.

The new test launches, taps Super Offers and then Word Puzzle. It confirms the detail screen via "Complete Condition and get +50 Points" and then calls `device.install()`, which installs the last offer tapped, com.example.wordpuzzle. It then expects four results:
- `device.external` is empty, since no store link was sent.
- `device.alarm()` returns false.
- `LastPoint`, `Last_package` and `EarnPoint` all read "", the never-set value, rather than "0".
- `getAllInstalledApps()` has zero rows.

I close the cursor as the existing test does. If the app schedules some unrelated alarm at launch, `assertFalse(device.alarm())` would fail. That still has to be checked against the app, but the file's comments tie the alarm only to Earn Now.

With the existing flow under the current assertions, the second alarm is never probed. Under the new ones, that probe must give false and the balance must stay "50", not "100". For the install-only flow, the present file asserts nothing. The new test expects "" for all three keys and a count of 0.

@@ -124,6 +124,10 @@
         assertTrue(device.alarm());
         // Credited from the LastPoint stored at Earn Now, so the balance goes from nothing to 50.
         assertEquals("50", value(Bradano_Constant_Data.EarnPoint));
+        // The alarm is spent once it has credited the offer: nothing fires again and the balance
+        // stays at 50 instead of growing to 100.
+        assertFalse(device.alarm());
+        assertEquals("50", value(Bradano_Constant_Data.EarnPoint));
         // The credited package is also written to the installed-apps table, exactly one row.
         Cursor cursor = new Bradano_SqlLiteDatabaseHelper(device.app).getAllInstalledApps();
         assertEquals(1, cursor.getCount());
@@ -151,4 +155,25 @@
         // Still 50, so the second visit credited nothing.
         assertEquals("50", value(Bradano_Constant_Data.EarnPoint));
     }
+
+    @Test
+    public void installWithoutEarnNowEarnsNothing() {
+        device.launch();
+        device.tap("Super Offers");
+        device.tap("Word Puzzle");
+        device.find("Complete Condition and get +50 Points");
+        // Installs com.example.wordpuzzle without tapping Earn Now, so no store link is sent,
+        // nothing is stored as pending and no alarm is scheduled to check the install.
+        device.install();
+        assertTrue(device.external.isEmpty());
+        assertFalse(device.alarm());
+        // All three keys stay unset rather than "0".
+        assertEquals("", value(Bradano_Constant_Data.LastPoint));
+        assertEquals("", value(Bradano_Constant_Data.Last_package));
+        assertEquals("", value(Bradano_Constant_Data.EarnPoint));
+        // The package is not recorded either, so a later Earn Now can still pay for it.
+        Cursor cursor = new Bradano_SqlLiteDatabaseHelper(device.app).getAllInstalledApps();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
 }
